A blocking detect call can report a timeout even when detection has already finished. The helper starts detection while it is still being constructed. If detection completes during that window, its "done" result can later be reset. The caller then waits out the whole timeout, shows the "Aborting detection!" message, cancels, and returns false although nothing was wrong.

The wait also only checks in half-second steps, so a finished detection is noticed late and a timeout overshoots. Completion should be seen reliably and at once, and the timeout should be kept closely.

The helper has one job beyond what its superclass does. It lets a caller block until device detection ends or a deadline passes, and it tells that caller which of the two happened. The whole answer hangs on the volatile `done` flag. The overriding `run()` sets it after `super.run()` returns or throws. `waitUntilDone` sleeps in 500 ms steps and rechecks the flag until the elapsed time reaches `timeoutWaitMax`. If the flag is still false at that point, it traces an error, sends a type 0 message to the listener, calls `super.cancel()` and returns false.

There is a real correctness problem in how the flag is declared: `private volatile boolean done = false;`. Nothing in `detect` ever starts a thread. It only calls the constructor and then waits, and the non-blocking variant relies on detection running anyway. So the superclass constructor is what probably starts the detection thread, with this object as its `Runnable`.

Java runs the field initializers of a subclass only after the superclass constructor returns. The overriding `run()` can therefore execute, and even finish, while `KJMFInit`'s constructor is still running. In that case `done = true` is written first, and then the `= false` initializer overwrites it. The explicit initializer is not harmless here. It is a second write that can land after the real one.

Take a three-second timeout as an example, with a detection that finishes during construction. Under the present lines the waiter finds `done` false on every poll, and `slept` climbs 500, 1000 and so on past 3000. It then reports "Aborting detection! It takes more than 3 s", cancels a detection that is already over, and returns false. Callers treat that false as failure: one example refuses to continue when `detect(messages, 60000)` is false, and several tests assert true. They would see a spurious failure and a full-timeout delay.

The cure for the flag is to drop the initializer. A boolean field is false by default from the moment the object is allocated, so leaving out `= false` changes nothing for the normal case. It also removes the later write that could clobber a completion. I want a comment on the field saying why the initializer must stay absent, because someone tidying the code would otherwise put it back.

The second weakness is the polling itself. With a fixed `Thread.sleep(500)`, a detection that ends at 600 ms under a 3000 ms timeout is only noticed at the poll near 1000 ms, about 400 ms late. The existing comment admits that the timeout can overshoot by up to 500 ms. Elapsed time also comes from `System.currentTimeMillis()`, which follows wall-clock adjustments. A clock step backwards stretches the wait, and a step forwards cuts it short.

I will replace the sleep loop with a monitor wait. `run()` sets `done` and calls `notifyAll()` while holding the monitor. The waiter holds the same monitor, checks `done`, and calls `wait(remaining)`. Because the flag is written and read under the same lock, a completion cannot slip in between the check and the wait, and no wakeup is lost. The caller returns as soon as `run()` finishes. The deadline is kept to within the granularity of `wait`, and the remaining time is measured with `System.nanoTime()`, which is not affected by clock changes.

Which object serves as the monitor matters, and the cause of the first bug rules out the obvious choice. A `private final Object lock = new Object()` instance field has the same ordering problem as `done`. If `run()` finishes during construction, that field is still null and `synchronized (lock)` throws a NullPointerException inside the detection thread.

Synchronizing on `this` would avoid that, but the superclass may use its own monitor for its own purposes. I would rather not share a lock with code I am not changing. A private static final lock exists once the class is initialized, which is before any instance is constructed, so it is always usable from `run()`. Its only cost is that concurrent helpers share it, and a `notifyAll` from one detection wakes waiters of another. That is harmless, because each waiter loops on its own `done` flag and recomputes its remaining time.

On to the details of the wait. `wait(0)` means "forever", so the loop must call `wait` only while the remaining time is strictly positive. The remaining time is computed as `timeoutWaitMax` minus the elapsed time, not as start plus timeout compared against now. That keeps a very large timeout such as `Long.MAX_VALUE` from overflowing into a negative deadline. Under the present code such a value simply waits until detection ends, and the new computation keeps that. Spurious wakeups just go round the loop again.

An interrupt still breaks out early and restores the interrupt flag. That path stays as it is today: the abort message, the cancel and the false result, so callers see no difference there. After the loop I copy `done` into a local while still holding the lock. The abort decision then uses the value the loop ended with, and a completion that lands just after the deadline does not produce a half-reported state.

The abort branch itself is unchanged apart from reading that local. The message text, the integer-division seconds, the listener type 0 notification and `super.cancel()` all stay. `startTime` keeps being set from `currentTimeMillis()` as the timestamp it is documented to be. Only the elapsed-time measurement moves to `nanoTime`. Nothing changes for timeouts of zero or less: `detect` still returns true at once without waiting, and `detectNoBlocking` still passes -1.

The class header comment describes polling and has to be rewritten to describe the monitor wait and the reason the flag has no initializer. The comment in the loop about overshooting by up to 500 ms and "roughly six polls" becomes false and goes. The javadoc of the full `detect` factory should say that a blocking call returns as soon as detection finishes, which is now true and worth stating for callers that pass 60000.

Now the two example inputs again, under the new lines, with a 3000 ms timeout. A detection that finishes at 600 ms wakes the waiter at about 600 ms and returns true, where the old code returned near 1000 ms. A detection that finishes inside the constructor leaves `done` true and returns true immediately, with no abort message and no cancel, where the old code reported an abort after about three seconds and returned false. A detection that really hangs still returns false close to 3000 ms rather than anywhere up to 3500, with the same "It takes more than 3 s" message.

A test should pin down three behaviours. First, a blocking `detect` with a generous timeout returns true, and returns well before the timeout once detection has ended. Second, a subclass-style scenario where `run()` completes before construction finishes must still yield true. Third, a short timeout against a stalled detection returns false without exceeding the timeout by anything like half a second. The existing assertions that `detect(..., 60000)` and `detectNoBlocking` return true must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs KJMFInit device detection with default settings and can block the caller for a bounded
  * time. detect builds an optional listener that appends text messages to a Swing or AWT text area,
- * then creates the helper. When the timeout is positive it polls the done flag until the timeout
- * passes. The overriding run sets done once super.run() returns or throws. On timeout the abort is
- * reported to the listener and the detection is cancelled.
+ * then creates the helper. When the timeout is positive it waits on a shared monitor until the
+ * detection reports completion or the timeout passes. The overriding run marks the helper done once
+ * super.run() returns or throws and wakes the waiters. The done flag has no field initializer, as
+ * the detection thread may already finish while the superclass constructor is still running. On
+ * timeout the abort is reported to the listener and the detection is cancelled.
  */
 package allero.util;
 
@@ -22,14 +24,23 @@
 public final class JMFInitHelper extends KJMFInit {
 
     /**
+     * Monitor for completion. It is static so that it exists before any instance is constructed:
+     * the detection thread may call run() while the superclass constructor is still running, that
+     * is before the instance field initializers of this class are executed.
+     */
+    private static final Object DONE_LOCK = new Object();
+
+    /**
      * Timestamp for starting detection
      */
     private long startTime;
 
     /**
-     * Set when detection has finished
-     */
-    private volatile boolean done = false;
+     * Set when detection has finished. Deliberately has no initializer: an explicit "= false"
+     * runs after the superclass constructor and could overwrite a true value already written by
+     * a detection that finished during construction.
+     */
+    private volatile boolean done;
 
     /**
      * Constructor
@@ -52,25 +63,34 @@
     }
 
     /**
-     * Wait not more than specified time
+     * Wait not more than specified time; returns as soon as the detection has finished
      */
     private boolean waitUntilDone(final long timeoutWaitMax, final IJMFDetectNotify notifyListener) {
-        long slept = 0;
         startTime = System.currentTimeMillis();
-        // Elapsed time comes from the clock; the check can overshoot by up to 500 ms, e.g. a
-        // 3000 ms timeout ends after roughly six polls. An interrupt ends the wait early and is
-        // kept for the caller.
-        while (!done && slept < timeoutWaitMax) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            slept = System.currentTimeMillis() - startTime;
-        }
-
-        if (!done) {
+        final long startNanos = System.nanoTime();
+        boolean finished;
+        // Waits on the monitor instead of sleeping in fixed steps, so the caller wakes as soon as
+        // run() reports completion and the timeout is not overshot. The remaining time is taken
+        // from a monotonic clock and computed as timeout minus elapsed, so clock changes and very
+        // large timeouts do not shorten the wait. An interrupt ends the wait early and is kept for
+        // the caller.
+        synchronized (DONE_LOCK) {
+            long remaining = timeoutWaitMax;
+            while (!done && remaining > 0) {
+                try {
+                    DONE_LOCK.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                remaining = timeoutWaitMax - elapsed;
+            }
+            // Read under the monitor, so the decision below matches the state the wait ended in.
+            finished = done;
+        }
+
+        if (!finished) {
             // Integer division: a 2500 ms timeout is reported as "2 s".
             final String msg = "Aborting detection! It takes more than " + (timeoutWaitMax / 1000) + " s";
             KDbg.traceErr(msg, KDbg.Level.ERROR, false);
@@ -98,8 +118,13 @@
         } catch (Throwable e) {
             KDbg.traceErr(e, KDbg.Level.ERROR);
         }
-        // done is volatile so the waiting thread sees this write.
-        done = true;
+        // done is written under the monitor and the waiters are woken, so a waiting caller returns
+        // at once and no completion can slip between its check and its wait. The static monitor
+        // is usable even when run() finishes during construction.
+        synchronized (DONE_LOCK) {
+            done = true;
+            DONE_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -148,7 +173,8 @@
      * @param tempDir
      * @param formatsFileName
      * @param timeoutWaitMax time for waiting in ms; if not found in that time
-     * detection stops; a value not greater than 0 does not wait
+     * detection stops; a value not greater than 0 does not wait; a blocking
+     * call returns as soon as detection has finished
      * @param componentInfo text component for linstening errors; "null" does
      * not return errors on screen ( it is responsibility of other listeners to
      * handle it )
